A FixedMessage can send only one event type at map start. A map author who wants its links to get two events in a fixed order, such as switching something on and then sending it something else, has to place two of these objects and hope they fire in the right order. Let one object optionally send a second event of its own chosen type, after every link has received the first. This should be off by default so existing maps behave as before. The editor icon keeps following the first event, and the help text should mention the new option.

At map start, sendInitialMessage walks the links once and pushes the single configured message to each. That message is the only event this object can ever originate: by its own header comment it ignores anything pushed to it and refuses incoming links. So whatever a map needs to happen at the start of a chain has to fit into one event type per object.

An author who wants two events in sequence has to place a second FixedMessage with the same links. Nothing in sendInitialMessage says anything about other objects, so the order between the two depends on whatever order the map start visits them in, probably creation or load order. That is not something an author can see or set. One object that holds both events can guarantee the order, because it does the pushing itself.

I considered a general list of events, but the editor works through named parameters with one value each, and a variable-length list doesn't fit that shape. A repeat count would fit, but it only resends the same type, which isn't the need. A follow-up event with its own type and an on/off switch covers the real case and stays within the parameter mechanism already in use.

The switch is a separate boolean and not a null follow-up type. The existing parameter always holds a real DefaultMessage, and I'd rather not find out how the editor or the saving code treats null. A boolean value is probably handled already, since on/off settings are an obvious need for customizable objects, but I should confirm that the parameter editor and the map saving accept a Boolean before relying on it.

Order of delivery needs a decision. I could push both events to the first link and then both to the second, or finish a full pass with the first event before starting the follow-up. I choose full passes. If the links depend on one another, every one of them has had the first event before any of them gets the second, and that is the easiest rule to explain to an author. The loop moves into a small helper that takes the event, so both passes walk the links in the same order as today.

Take an object with links A and B and message set to TriggerOn. Today the pushes are A TriggerOn, B TriggerOn, and that is all. With the follow-up left off, the new code calls the helper once and gives exactly the same two pushes. With the follow-up on and its type also TriggerOn, the sequence is A TriggerOn, B TriggerOn, A TriggerOn, B TriggerOn. With another follow-up type X, it is A TriggerOn, B TriggerOn, A X, B X.

The follow-up type defaults to TriggerOn, the same default as message. That means switching the option on without choosing a type sends the same event twice when message is TriggerOn. I accept this, because the type becomes editable at the moment the switch goes on and picking one is the natural next step. The switch itself defaults to false, so an object loaded from a map that never mentions the new parameters sends just its first event.

The parameter accessors now have to tell three names apart. Today setParameterValue asserts that the name is MESSAGE and then assigns, so with assertions disabled any other name would overwrite message. I handle the two new names explicitly and leave the existing assert and assignment in the final branch, so MESSAGE goes through the same statements as before. getParameterValue follows the same pattern, which keeps the old assert meaningful for a name that really is unknown.

The sprite frame comes from message.ordinal(), assigned when MESSAGE is set. The follow-up must not touch image, or the icon would depend on which parameter was set last. For example, setting MESSAGE to TriggerOn and then the follow-up to X must leave image at TriggerOn's ordinal. Showing both events in the icon would need extra drawing, which I leave out; the header comment states that the frame reflects the first event only.

isParameterEnabled returns true for everything today. The follow-up type has no effect while the switch is off, so it should report disabled then and enabled otherwise. If the loading code applies only parameters that are currently enabled, the switch must be restored before the type. I therefore declare SEND_FOLLOW_UP ahead of FOLLOW_UP, and keep MESSAGE first so that its position doesn't change. The names offered to the editor probably come straight from the enum's values, which is worth checking.

There is one risk in the second pass: a link might react to the first event by changing this object's links. The helper starts a fresh iteration for the follow-up, so it would see the links as they stand by then. A change in the middle of a pass carries the same risk as in the present loop, so this adds no new kind of problem.

A test should use two recording links and check three things. With defaults, each link gets exactly one push of the configured message, in link order. With the follow-up on, the four pushes arrive in full-pass order, with this object as the source. Setting the follow-up type leaves image alone, while isParameterEnabled for it flips with the switch. Reading each parameter back after setting it is also worth pinning down, since saving probably depends on that round trip.

@@ -1,8 +1,9 @@
 /*
- * Sends one configured event to all its links when the map starts and otherwise stays inert. It
- * refuses incoming links outright and ignores any event pushed to it, so it can only act as the
- * start of a chain. The sprite frame follows the chosen event type, giving each type its own
- * editor icon, which is hidden during play.
+ * Sends one configured event to all its links when the map starts, optionally followed by a second
+ * configured event once every link has received the first, and otherwise stays inert. It refuses
+ * incoming links outright and ignores any event pushed to it, so it can only act as the start of a
+ * chain. The sprite frame follows the first event type, giving each type its own editor icon, which
+ * is hidden during play. The follow-up event does not affect the icon.
  */
 package game.esoteric;
 
@@ -21,20 +22,28 @@
 import util.Compass;
 import util.V3D;
 
-/*Trigger: Dispatches a fixed event type
+/*Trigger: Dispatches a fixed event type, and optionally a second one after it
  Fires on map load
  */
-@Linkable.HelpText("Dispatches an event of the specified type at map start.")
+@Linkable.HelpText("Dispatches an event of the specified type at map start, optionally followed by a second event.")
 public class FixedMessage extends Entity implements Placeable, Linkable, StartResettable, Customizable
 {
 	final Linkable.LinkState links;
 
 	enum Parameters
 	{
-		@PN("Event type")		MESSAGE;
+		@PN("Event type")		MESSAGE,
+		// Comes before FOLLOW_UP because it decides whether FOLLOW_UP is enabled.
+		@PN("Send follow-up event")		SEND_FOLLOW_UP,
+		@PN("Follow-up event type")		FOLLOW_UP;
 	}
 
 	Linkable.DefaultMessage message = Linkable.DefaultMessage.TriggerOn;
+
+	// Off by default, so an object that never has this set sends only its first event.
+	boolean sendFollowUp = false;
+
+	Linkable.DefaultMessage followUp = Linkable.DefaultMessage.TriggerOn;
 
 	public FixedMessage(V3D pos)
 	{
@@ -88,9 +97,22 @@
 	@Override
 	public void sendInitialMessage()
 	{
-		// Runs once at map start and pushes the configured event to each link in link order.
+		// Runs once at map start. Every link gets the first event before any link gets the
+		// follow-up, so links that depend on each other have all seen the first one by then.
+		pushToLinks(message);
+		if(sendFollowUp)
+			pushToLinks(followUp);
+	}
+
+	/**
+	 * Pushes one event to each link in link order.
+	 *
+	 * @param event the event type to push
+	 */
+	private void pushToLinks(Linkable.DefaultMessage event)
+	{
 		for(Linkable l : links)
-			l.push(this, message);
+			l.push(this, event);
 	}
 
 	@Override
@@ -124,16 +146,33 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException
 	{
-		assert propertyName == Parameters.MESSAGE;
-		message = (DefaultMessage) value;
-		// The event's ordinal selects the sprite frame, so each event type shows its own icon
-		// frame.
-		image = message.ordinal();
+		if(propertyName == Parameters.SEND_FOLLOW_UP)
+		{
+			sendFollowUp = (Boolean) value;
+		}
+		else if(propertyName == Parameters.FOLLOW_UP)
+		{
+			// The icon keeps showing the first event, so the sprite frame stays as it is.
+			followUp = (DefaultMessage) value;
+		}
+		else
+		{
+			assert propertyName == Parameters.MESSAGE;
+			message = (DefaultMessage) value;
+			// The event's ordinal selects the sprite frame, so each event type shows its own icon
+			// frame.
+			image = message.ordinal();
+		}
 	}
 
 	@Override
 	public Object getParameterValue(Enum<?> propertyName)
 	{
+		if(propertyName == Parameters.SEND_FOLLOW_UP)
+			return sendFollowUp;
+		if(propertyName == Parameters.FOLLOW_UP)
+			return followUp;
+
 		assert propertyName == Parameters.MESSAGE;
 		return message;
 	}
@@ -141,6 +180,9 @@
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName)
 	{
+		// The follow-up type has no effect until the follow-up is switched on.
+		if(propertyName == Parameters.FOLLOW_UP)
+			return sendFollowUp;
 		return true;
 	}
 
